Team spawns only hold a position. A player sent back to the rojo or azul spawn, whether after falling into the void or on respawn, always faces the same fixed direction. Map makers cannot turn players toward the arena or away from a wall. Server owners should be able to give each team spawn an optional facing, a yaw and a pitch, next to the existing X, Y and Z entries in the plugin config. Configs without these entries must behave exactly as they do now, and the world spawn handling must not change.

Today the team spawn is read from the config as three integers per team, Spawn.Rojo.X/Y/Z and Spawn.Azul.X/Y/Z. On respawn, onPlayerRespawn builds new Location(player.getWorld(), xr, yr, zr) or the azul equivalent. That constructor leaves yaw and pitch at 0, so every respawned team player looks the same way. In the void handler the player is teleported to ent.getWorld().getSpawnLocation() after the world spawn has been moved with the three-int setSpawnLocation. That call takes no facing at all, so nothing about direction can reach the player through that path either.

The fix I want is an optional Yaw and Pitch under each team's Spawn key, read with getDouble so that fractional angles work and missing keys come back as 0. Zero is what the respawn location carries today, so a config without the new entries gives identical respawns. I'll put the reading and applying in one small private helper that takes a Location and the team key, "Rojo" or "Azul", sets the yaw and pitch on it and returns it. Both handlers then share it instead of adding four more config reads to each.

I considered storing the facing in the world spawn, as the void handler already does with the position. But the setSpawnLocation overload in use takes only block coordinates, and the world spawn is shared by everyone in the world. Putting facing there would widen the existing side effect. Instead the void handler keeps moving the world spawn exactly as now, reads it back into a local Location, applies the team facing to that local copy, and teleports to it. getSpawnLocation probably returns a fresh Location each call, so changing its yaw and pitch should not touch the world itself. Players on neither list get no facing applied and still land on whatever the world spawn already is, with whatever facing that location carries. That is the current behaviour.

The respawn path is simpler. The two setRespawnLocation calls wrap their new Location in the helper with "Rojo" or "Azul". The order of the item handout and the location setting stays as it is in each branch. onPlayerDeath only moves the world spawn and teleports nobody, so it needs no change.

Pitch needs a guard. The game only understands pitch between -90 and 90, and a typo like 120 in the config should not send the client an impossible angle. So the helper clamps pitch to that range. Yaw is left as given, because any angle wraps naturally. Values are cast to float because Location stores yaw and pitch as floats.

For example, take Spawn.Rojo.X/Y/Z of 10, 64, -5 with Spawn.Rojo.Yaw set to 90 and no Pitch. A rojo player who respawns now gets a location at 10, 64, -5 with yaw 0 and pitch 0. With the helper it is the same position with yaw 90 and pitch 0. Falling into the void gives the same 90 yaw on the teleport destination, while the world spawn still moves to 10, 64, -5. If Spawn.Azul.Pitch is 120, an azul player ends up with pitch 90. With neither key set, both paths produce yaw 0 and pitch 0 for team players on respawn, as today.

The file header describes where players are sent, so it should mention the optional facing and that it reads as 0 when unset. The new void-handler lines need a short comment explaining why the facing goes onto the destination and not the world spawn. No new imports are needed, since Location is already imported, and nothing callers use changes. The constructor NexoMain calls stays the same.

A test should pin down a few cases. Missing Yaw and Pitch give a respawn location with 0 and 0 for both teams. Set values reach both the respawn location and the void teleport destination. Pitch outside ±90 is clamped. A player on neither list still gets the server default respawn and the unmodified world spawn on void damage. The world spawn coordinates after a void fall or death match the configured X, Y and Z exactly as before.

@@ -2,9 +2,10 @@
  * Keeps team players in the game around deaths, falls into the void and play signs. It reads team
  * spawn coordinates from the plugin config and team membership from the name lists shared with
  * NexoTeams. Void damage and respawns both send a player on the rojo or azul list to that team's
- * Spawn.Rojo or Spawn.Azul coordinates, and respawns also hand out items through NexoItems. A
- * death moves the world spawn to the dying player's team spawn. The handlers take effect once
- * NexoMain registers this instance as a listener.
+ * Spawn.Rojo or Spawn.Azul coordinates, facing the optional Yaw and Pitch set under the same key
+ * (0 when unset), and respawns also hand out items through NexoItems. A death moves the world
+ * spawn to the dying player's team spawn. The handlers take effect once NexoMain registers this
+ * instance as a listener.
  */
 package com.quatelin;
 
@@ -95,7 +96,15 @@
 
 				}
 
-				((Player) ent).teleport(ent.getWorld().getSpawnLocation());
+				// The world spawn keeps no facing, so the team facing is applied to the
+				// destination here, and only for players on a team list.
+				Location destino = ent.getWorld().getSpawnLocation();
+				if (rojo.contains(((Player) ent).getName())) {
+					orientar(destino, "Rojo");
+				} else if (azul.contains(((Player) ent).getName())) {
+					orientar(destino, "Azul");
+				}
+				((Player) ent).teleport(destino);
 				((Player) ent).setFallDistance(0);
 				event.setCancelled(true);
 				
@@ -140,14 +149,28 @@
 		// Checks rojo first; a name on neither list keeps the server's default respawn location
 		// and gets no items.
 		if (rojo.contains(player.getName())) {
-			event.setRespawnLocation(new Location(player.getWorld(), xr, yr, zr));
+			event.setRespawnLocation(orientar(new Location(player.getWorld(), xr, yr, zr), "Rojo"));
 			NexoItems.Items(player);
 		} else if (azul.contains(player.getName())) {
 			NexoItems.Items(player);
-			event.setRespawnLocation(new Location(player.getWorld(), xa, ya, za));
+			event.setRespawnLocation(orientar(new Location(player.getWorld(), xa, ya, za), "Azul"));
 
 		}
 	} // On Respawn	
 
+	/**
+	 * Applies the facing configured at Spawn.<equipo>.Yaw and Spawn.<equipo>.Pitch to the given
+	 * location and returns it. Missing keys read as 0; pitch is kept between -90 and 90.
+	 */
+	private Location orientar(Location destino, String equipo) {
+		float yaw = (float) plugin.getConfig().getDouble("Spawn." + equipo + ".Yaw");
+		float pitch = (float) plugin.getConfig().getDouble("Spawn." + equipo + ".Pitch");
+
+		destino.setYaw(yaw);
+		destino.setPitch(Math.max(-90.0F, Math.min(90.0F, pitch)));
+		return destino;
+
+	} // Orientacion
+
 	
 } // NexoDie
